The notice tests check the message tab far less strictly than the bell screen. On the message tab only the number of unread rows is compared with the server, never the titles or their order. The read tab's full contents are never compared either. Opening a course notice there is not checked for which course it opens or whether the server marks it read. After recreation, only the bell screen's read tab is checked, not its unread tab.

The searches for a course or praise notice run past the end of the list when none exists, which gives a bare index error. Both lists on both screens should be held to the server's answers, and a missing notice should fail with a clear message.

The bell-screen test is the thorough one. It compares the unread column with the server's unread titles in order. It checks that opening a course notice starts `CourseDetailActivity` with the right `course_id`, waits for the server's `is_read` flag, and compares the read column with the server's read titles. It then recreates the notice activity. After recreation it looks only at the restored read tab. The unread tab of the recreated activity is never looked at. So nothing shows that the list the user is left with after one notice has been read survives recreation.

The message-tab test is much looser. Its first check on the list is `Ui.column(unread, ...).size() == unreadCount`. Suppose U2 has four unread notices and the tab showed them in reverse, or showed a read notice in place of an unread one. That check would still pass with 4 == 4, because only the count is compared. Before the click it finds the title at `position`, and after the click it waits for that title to appear in the read column, and for the badge to drop. It never asserts that the row at `position` is the notice the server has at that index. It also never looks at the started intent or at `message(...).is_read`. The same click on the bell screen is held to all of that. On this tab a row that opened the wrong course, or that only moved locally without telling the server, would go unnoticed.

Two helpers are fragile. `courseNotice` is a `for (int i = 0; ; i++)` with no bound, and its comment admits that with no match `get` throws once `i` passes the end. The praise test has the same pattern as an inline `while` loop that increments `position` until it finds a `praise` entry. Take an unread list of three entries that are all praise. Today `courseNotice` ends with an `IndexOutOfBoundsException` from `unread.get(3)`, which says nothing about notices. With a bounded loop followed by `fail("no unread course notice among 3 notices")`, the failure says what was missing. The failure stays a failure, just a clearer one. Nothing that passes today stops passing, because any list that contains a match returns the same index as before.

I bound both searches. The praise search moves into a `praiseNotice` helper shaped like `courseNotice`, so the two read alike and fail alike. I also add a `notices(mobile, read)` helper that returns the server's first page as a `JsonArray`. The expression `Ui.get(server, ..., "/api/message/allList?page=1&is_read=0").getAsJsonObject().getAsJsonArray("list")` appears in three tests, and the new checks need it once more. I leave `titles` as it is. It hands a `JsonElement` to `Ui.field`, and I would rather not change what that call receives.

On the bell screen I keep the recreated activity in a local variable so both restored tabs can be looked up from it. After the existing read-tab check I fetch the unread fragment too and take the server's unread titles again. I assert that there is exactly one fewer than `unreadTitles`, since the test has opened exactly one notice. Then I wait until the restored unread column equals that list. I compare with the server's current answer rather than with `unreadTitles` minus `target.title`. Titles may repeat across notices, so removing by title could drop the wrong entry. The server's own list is the ground truth the rest of the file already uses.

For the message-tab test I mirror the bell screen's click checks. I resolve `target` through `message(id)` from the same `notices(Ui.U2, 0)` array that `courseNotice` searched. Before the click I assert that the row's title equals `target.title`, which ties the adapter position to the server's index as the bell test's comment assumes. After the click I read `getNextStartedActivity()` and assert the class name and `course_id`, exactly as the bell test does. I add `message(target.id).is_read == 1` to the existing wait. The badge condition stays word for word: hidden when `unreadCount == 1`, otherwise one less, as in "3" becoming "2".

One thing still has to be checked. `getNextStartedActivity()` must return the course intent and not something queued by `startLoggedIn`. In the bell test the intent read right after the click is the course activity, and `follow()` probably consumes the notice screen's intent before that. Here there is no `follow()`, so I rely on `startLoggedIn` probably not leaving a started intent in the queue. If it did, the class-name assertion would say so plainly rather than pass by accident.

I also add a test that holds the message tab's two lists to the server in order. It logs in as U2 and takes both title lists from the server before switching to tab 2. It then waits until the unread and read columns of the `MessageFragment` children equal them exactly. After that it recreates the main activity and checks both restored lists again, as the bell test does for its screen.

I do not switch an inner pager to reach the read tab, the way the bell test does with `view_pager`. I do not know that the message tab's pager has that id. The existing message-tab test already expects the read column to gain a title without any switch, so that fragment probably fills its list while hidden. If instead it only loads when shown, the new test will fail on the wait and point at that behaviour. That is an honest result rather than a loosened check.

The praise test gets the same treatment. It now also fetches the read `NoticeFragment` under `MessageFragment` and uses `notices(Ui.U3, 0)` and `praiseNotice`. It resolves `praise` before the click instead of after. That is harmless, because `message` returns the state's own object and later reads see the server's update. It asserts that the row's `tv_title` is the praise notice's title, alongside the existing "点赞通知" and "去排行榜看看" checks. Its final wait keeps the pager-on-page-1 and `praise.is_read == 1` conditions. It adds that the unread column shrinks to `list.size() - 1` and that the read column contains `praise.title`. That is the same move between lists the file's header promises for every opened notice.

Edge cases follow from the data. If U2 has no course notice, the message-tab test now fails with "no unread course notice among N notices" rather than an index error. If U3's list somehow lacked the praise entry after U2's praise, `praiseNotice` fails the same way. If the server's read list for U2 is empty, the new test compares empty lists. That still pins the read tab to show nothing rather than stale rows.

The only new import is the static `fail` from JUnit's `Assert`, next to `assertEquals`. Everything else the new lines call is already used in the file: `Ui.fragment`, `Ui.column`, `Ui.row`, `Ui.text`, `Ui.tab`, `recreate`, `waitUntil`, `shadowOf` and `message`.

No public or shared names change. `titles`, `courseNotice(JsonArray)` and `message` keep their signatures. The new helpers are private to the test. No check is dropped. The size comparisons that remain in the bell test are backed by an exact title comparison elsewhere in the same test.

@@ -9,6 +9,7 @@
 package com.dorvotro.zhiyu.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,14 +45,30 @@
         return Ui.field(Ui.get(server, mobile, "/api/message/allList?page=1&is_read=" + read).getAsJsonObject().get("list"), "title");
     }
 
+    /** The server's first page of notices, where read is 0 for unread and 1 for read. */
+    private static JsonArray notices(String mobile, int read) throws Exception {
+        return Ui.get(server, mobile, "/api/message/allList?page=1&is_read=" + read).getAsJsonObject().getAsJsonArray("list");
+    }
+
     /** The position in the server's unread list of the first notice that opens a course. */
     private static int courseNotice(JsonArray unread) {
-        // Has no upper bound: with no matching entry, get throws once i passes the array's end.
-        // Praise entries and entries whose course_type is not 0 are skipped.
-        for (int i = 0; ; i++) {
+        // Praise entries and entries whose course_type is not 0 are skipped; with no matching
+        // entry the test fails with the list's size instead of running past the array's end.
+        for (int i = 0; i < unread.size(); i++) {
             JsonObject m = unread.get(i).getAsJsonObject();
             if (!m.get("type").getAsString().equals("praise") && m.get("course_type").getAsInt() == 0) return i;
         }
+        fail("no unread course notice among " + unread.size() + " notices");
+        return -1;
+    }
+
+    /** The position in the server's unread list of the first praise notice. */
+    private static int praiseNotice(JsonArray unread) {
+        for (int i = 0; i < unread.size(); i++) {
+            if (unread.get(i).getAsJsonObject().get("type").getAsString().equals("praise")) return i;
+        }
+        fail("no unread praise notice among " + unread.size() + " notices");
+        return -1;
     }
 
     private static State.Message message(int id) {
@@ -73,7 +90,7 @@
         // The unread rows must match the server's unread titles exactly, in order.
         waitUntil(() -> Ui.column(unread, R.id.rv_layout, R.id.tv_title).equals(unreadTitles));
 
-        JsonArray list = Ui.get(server, Ui.U1, "/api/message/allList?page=1&is_read=0").getAsJsonObject().getAsJsonArray("list");
+        JsonArray list = notices(Ui.U1, 0);
         int position = courseNotice(list);
         State.Message target = message(list.get(position).getAsJsonObject().get("id").getAsInt());
         // Rows are found by their adapter position, which matches the notice's index in the
@@ -88,9 +105,15 @@
         List<String> readTitles = titles(Ui.U1, 1);
         waitUntil(() -> Ui.column(read, R.id.rv_layout, R.id.tv_title).equals(readTitles) && readTitles.contains(target.title));
 
-        // recreated by the system, the restored read tab still lists the read notices
-        View restored = Ui.fragment((FragmentActivity) recreate(notice), NoticeFragment.class, f -> f.is_read() == 1).requireView();
+        // recreated by the system, the restored read tab still lists the read notices and the
+        // restored unread tab still lists the server's unread notices, one fewer than before
+        FragmentActivity recreated = (FragmentActivity) recreate(notice);
+        View restored = Ui.fragment(recreated, NoticeFragment.class, f -> f.is_read() == 1).requireView();
         waitUntil(() -> Ui.column(restored, R.id.rv_layout, R.id.tv_title).equals(readTitles));
+        View restoredUnread = Ui.fragment(recreated, NoticeFragment.class, f -> f.is_read() == 0).requireView();
+        List<String> stillUnread = titles(Ui.U1, 0);
+        assertEquals(unreadTitles.size() - 1, stillUnread.size());
+        waitUntil(() -> Ui.column(restoredUnread, R.id.rv_layout, R.id.tv_title).equals(stillUnread));
     }
 
     @Test
@@ -107,14 +130,42 @@
         View read = Ui.fragment(main, NoticeFragment.class, f -> f.is_read() == 1 && f.getParentFragment() instanceof MessageFragment).requireView();
         waitUntil(() -> Ui.column(unread, R.id.rv_layout, R.id.tv_title).size() == unreadCount);
 
-        int position = courseNotice(Ui.get(server, Ui.U2, "/api/message/allList?page=1&is_read=0").getAsJsonObject().getAsJsonArray("list"));
+        JsonArray list = notices(Ui.U2, 0);
+        int position = courseNotice(list);
+        State.Message target = message(list.get(position).getAsJsonObject().get("id").getAsInt());
         String title = Ui.column(unread, R.id.rv_layout, R.id.tv_title).get(position);
+        assertEquals(target.title, title);
         Ui.row(unread, R.id.rv_layout, position).findViewById(R.id.ll_readMessage).performClick();
-        // With one unread notice the badge hides; otherwise it shows one less, for example "3"
-        // becomes "2".
-        waitUntil(() -> Ui.column(read, R.id.rv_layout, R.id.tv_title).contains(title)
+        // The message tab opens the same course the bell screen would.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(target.course_id, opened.getIntExtra("course_id", 0));
+        // The server marks the notice read. With one unread notice the badge hides; otherwise it
+        // shows one less, for example "3" becomes "2".
+        waitUntil(() -> message(target.id).is_read == 1
+                && Ui.column(read, R.id.rv_layout, R.id.tv_title).contains(title)
                 && (unreadCount == 1 ? tabs.getMsgView(2).getVisibility() != View.VISIBLE
                         : tabs.getMsgView(2).getText().toString().equals("" + (unreadCount - 1))));
+    }
+
+    @Test
+    public void theMessageTabListsBothOfTheServersListsInOrder() throws Exception {
+        FragmentActivity main = (FragmentActivity) startLoggedIn(Ui.U2);
+        List<String> unreadTitles = titles(Ui.U2, 0);
+        List<String> readTitles = titles(Ui.U2, 1);
+        Ui.tab(main, 2);
+        View unread = Ui.fragment(main, NoticeFragment.class, f -> f.is_read() == 0 && f.getParentFragment() instanceof MessageFragment).requireView();
+        View read = Ui.fragment(main, NoticeFragment.class, f -> f.is_read() == 1 && f.getParentFragment() instanceof MessageFragment).requireView();
+        // Both tabs must match the server's titles exactly, in order, not only in count.
+        waitUntil(() -> Ui.column(unread, R.id.rv_layout, R.id.tv_title).equals(unreadTitles)
+                && Ui.column(read, R.id.rv_layout, R.id.tv_title).equals(readTitles));
+
+        // recreated by the system, the restored message tab still lists both of the server's lists
+        FragmentActivity recreated = (FragmentActivity) recreate(main);
+        View restoredUnread = Ui.fragment(recreated, NoticeFragment.class, f -> f.is_read() == 0 && f.getParentFragment() instanceof MessageFragment).requireView();
+        View restoredRead = Ui.fragment(recreated, NoticeFragment.class, f -> f.is_read() == 1 && f.getParentFragment() instanceof MessageFragment).requireView();
+        waitUntil(() -> Ui.column(restoredUnread, R.id.rv_layout, R.id.tv_title).equals(unreadTitles)
+                && Ui.column(restoredRead, R.id.rv_layout, R.id.tv_title).equals(readTitles));
     }
 
     @Test
@@ -128,16 +179,20 @@
         FragmentActivity main = (FragmentActivity) startLoggedIn(Ui.U3);
         Ui.tab(main, 2);
         View unread = Ui.fragment(main, NoticeFragment.class, f -> f.is_read() == 0 && f.getParentFragment() instanceof MessageFragment).requireView();
-        JsonArray list = Ui.get(server, Ui.U3, "/api/message/allList?page=1&is_read=0").getAsJsonObject().getAsJsonArray("list");
+        View read = Ui.fragment(main, NoticeFragment.class, f -> f.is_read() == 1 && f.getParentFragment() instanceof MessageFragment).requireView();
+        JsonArray list = notices(Ui.U3, 0);
         waitUntil(() -> Ui.column(unread, R.id.rv_layout, R.id.tv_title).size() == list.size());
-        int position = 0;
-        while (!list.get(position).getAsJsonObject().get("type").getAsString().equals("praise")) position++;
+        int position = praiseNotice(list);
+        State.Message praise = message(list.get(position).getAsJsonObject().get("id").getAsInt());
         View row = Ui.row(unread, R.id.rv_layout, position);
+        assertEquals(praise.title, Ui.text(row, R.id.tv_title));
         assertEquals("点赞通知", Ui.text(row, R.id.tv_name));
         assertEquals("去排行榜看看", Ui.text(row, R.id.tv_jump));
         row.findViewById(R.id.ll_readMessage).performClick();
-        State.Message praise = message(list.get(position).getAsJsonObject().get("id").getAsInt());
-        // Page 1 of the main pager is the rankings tab, which RankTest opens as tab 1.
-        waitUntil(() -> ((ViewPager2) main.findViewById(R.id.mainViewpager)).getCurrentItem() == 1 && praise.is_read == 1);
+        // Page 1 of the main pager is the rankings tab, which RankTest opens as tab 1. The praise
+        // notice also moves from the unread tab to the read tab.
+        waitUntil(() -> ((ViewPager2) main.findViewById(R.id.mainViewpager)).getCurrentItem() == 1 && praise.is_read == 1
+                && Ui.column(unread, R.id.rv_layout, R.id.tv_title).size() == list.size() - 1
+                && Ui.column(read, R.id.rv_layout, R.id.tv_title).contains(praise.title));
     }
 }
